The specialty list is described as a place to choose a scenic spot's specialty, but it keeps no choice. Tapping a thumbnail only forwards the item to the click listener. The row is not marked, and afterwards the screen cannot ask which item was picked. It also cannot preselect one when the screen opens. The list should keep one selected row, and only one. That row should carry the view's selected state, including after scrolling and recycling, so the item layout can show it. Callers should be able to read, set and clear the choice. Blank rows for null entries must never become selected, and the click listener must keep getting the tapped item as it does today.

Right now the adapter is stateless about choice. onBindViewHolder loads the thumbnail, sets the name and puts a click listener on iv_icon. That listener only calls mOnItemClickListener.onClick(listBean). Nothing records which row was tapped, and nothing on the row's views changes. Anything that wants a "chosen" specialty has to track it on the activity side. Even then it cannot mark the row, because it has no access to the holders.

The natural place to keep the choice is the adapter itself. It knows the positions and it rebinds rows, so it can keep the marking right across recycling. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I will store only positions of non-null entries there. That way a blank row can never be reported as the choice.

To show the choice I will use holder.itemView.setSelected(...). setSelected propagates to the children, so any state_selected drawable or colour in the item layout, on the row background, the round image or the name, reacts without this class knowing what it looks like. Whether the layout already has such a selector still has to be checked. Without one the state is tracked but not visible. I prefer that over hardcoding an alpha or a text colour here. That would fight whatever styling the layout has.

Recycling is the main trap. A holder that showed the selected row can be rebound to another position or to a null entry. So the selected flag has to be set on every bind, not only when a tap happens. I will set it at the top of onBindViewHolder, before the null branch, through a small isSelected(position) helper. The helper requires both position == selectedPosition and a non-null entry at that position. The existing comment about what a recycled holder drops then has to mention the selected state too. The null branch itself can stay as it is: it already clears the image, the name and the click listener.

On a tap, the position comes from holder.getAdapterPosition() rather than from the bind's position argument. That argument could be stale if the adapter was notified in between. If it returns NO_POSITION, the row is mid-layout and I skip the selection. The caller's listener still runs, so today's behaviour of always reporting the tap is kept. The selection moves before the listener call. A listener that calls getSelectedItem() from inside onClick therefore already sees the tapped item. I will note that in the comment on mOnItemClickListener. The listener is still called unchecked, so that comment's first sentence stays true.

Moving the selection means refreshing two rows, the old one and the new one. A plain notifyItemChanged would run the full bind again, and that starts another Glide load for the thumbnail just to flip a state flag. That is wasteful and can flicker the image. So I will notify with a private payload object, PAYLOAD_SELECTION. I will also override the three-argument onBindViewHolder. When that payload is present it only updates setSelected. Otherwise it falls through to the normal bind, so every other kind of update behaves exactly as before.

The shared logic lives in a private select(int). It returns early when the position does not change, so tapping the already selected row does nothing extra. Otherwise it updates the field and notifies the previous and new positions, skipping whichever is NO_POSITION. I considered toggling on a second tap. But the class is about choosing one specialty, and a second tap that silently drops the choice while the listener still reports the item would be confusing.

For callers I will add getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). setSelectedPosition does not call the click listener, because it is a programmatic preselect, not a user tap. It turns an out-of-range index or a null entry into NO_POSITION, which clears the selection. It does not throw. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is the caller's own object and could shrink without the adapter knowing.

Take the list the test uses, tea followed by null. Today, tapping row 0 calls onClick(tea) and nothing else changes. Both rows look the same afterwards, and there is no way to ask what was chosen. With the new lines the same tap sets selectedPosition to 0. Row 0 is rebound through the payload path and its itemView reports isSelected() true, while row 1 stays false. getSelectedItem() returns tea, and onClick(tea) is still called. Then setSelectedPosition(1) targets the null entry, so it becomes NO_POSITION. Row 0 is refreshed to unselected, getSelectedItem() returns null and getSelectedPosition() returns NO_POSITION.

The public surface stays compatible. The constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged. So the activity code, which constructs the adapter with scenic.specialtyList and sets a listener, compiles and behaves as before, apart from the row now being marked. getItemCount still returns listBeans.size(), so null entries are still counted as rows.

A test should pin down several things. After performing a click on row 0's iv_icon, itemView.isSelected() is true for row 0 and the listener received tea. setSelectedPosition on a null entry or on an index past the end leaves nothing selected. Rebinding a holder that was selected to another position clears its selected flag. And a selection-only change does not rebind the name text, which shows the payload path is taken.

@@ -1,7 +1,8 @@
 /*
- * Shows a scenic spot's specialty goods as rows of a rounded thumbnail and a name, and a tap on
- * the thumbnail passes that item to OnItemClickListener. Rows for null entries are kept and drawn
- * blank rather than removed.
+ * Shows a scenic spot's specialty goods as rows of a rounded thumbnail and a name. A tap on the
+ * thumbnail makes that row the single selected one and then passes the item to
+ * OnItemClickListener. Rows for null entries are kept and drawn blank rather than removed, and
+ * can never be selected.
  */
 package com.telvefen.qy.adapter;
 
@@ -32,6 +33,17 @@
      */
     private List<Scenic.SpecialtyListBean> listBeans;
 
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only positions of non-null entries are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the selected state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CitySpecialtyAdapter(Context context, List<Scenic.SpecialtyListBean> listBeans) {
         this.context = context;
@@ -45,7 +57,8 @@
 
     /**
      * Called without a check, so it has to be set before the image of a non-null row can be
-     * tapped.
+     * tapped. It runs after the selection has moved to the tapped row, so getSelectedItem
+     * already returns the tapped item.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -63,14 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Scenic.SpecialtyListBean listBean = listBeans.get(position);
+        // The selected state is set on every bind, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        holder.itemView.setSelected(isSelected(position));
         // A null entry still takes up a row, an empty one: a recycled holder drops the previous
-        // item's image, name and click listener.
+        // item's image, name, click listener and selected state.
         if (listBean != null) {
             Glide.with(context).load(PDJMHttp.toUrl(listBean.imageThumb)).into(holder.iv_icon);
             holder.tv_name.setText(listBean.goodsName);
             // The lambda captures this bind's listBean, so after recycling the image reports the
             // item now shown.
             holder.iv_icon.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    select(adapterPosition);
+                }
                 mOnItemClickListener.onClick(listBean);
             });
         } else {
@@ -83,8 +103,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Scenic.SpecialtyListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without calling OnItemClickListener. A position outside the
+     * list or on a null entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size() || listBeans.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition && listBeans.get(position) != null;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
